The blue corner handle on a sticker only stretches it: it adds the finger's travel to the width and height separately, so a diagonal drag distorts the sticker, and it cannot turn the sticker at all. Because the sticker is laid out centred, a size change also grows both sides, so the handle drifts away from the finger as it is pulled. The handle should rotate and resize the sticker about its centre, keep its shape, keep the existing 48 dp floor, and stay under the finger throughout, as users expect from collage sticker controls.

Today the scale handle's listener, onScaleTouch, acts only on ACTION_MOVE. It adds the raw pointer travel since the previous event to params.width and params.height separately, floors each at dp(48), and calls setLayoutParams. On every event it stores lastX and lastY, which are the same fields the body drag uses. Nothing ever touches the view's rotation, so the sticker can only be moved and stretched along its axes.

There are two separate problems with that. The first is that the two axes are independent. Any drag that is not exactly diagonal changes the aspect ratio, so an image or text sticker gets squashed. The second comes from the constructor asking for a square layout with Gravity.CENTER. In a centring parent, probably the FrameLayout the activities use, adding 10 to the width moves the left edge 5 one way and the right edge 5 the other. The bottom-right handle therefore travels half as far as the finger, and the longer the drag, the further the handle falls behind.

Take density 2.0. A handle is dp(24) = 48 pixels and the sticker is 320 by 320. If the finger on the handle moves 10 pixels to the right, the present code gives a width of 330 with the height unchanged at 320. The handle moves only 5 pixels and the shape is no longer square.

What I want is the usual rotate-and-scale corner. The angle of the finger around the sticker's centre sets the rotation, and the finger's distance from that centre sets the size. For that to work the centre has to stay fixed during the gesture. Rotation through setRotation turns around the default pivot, which is the view's middle, so it does not move the centre. Resizing with the centred layout params keeps left plus half the width where it was, and translationX from dragging is unaffected by a relayout. So the centre in parent coordinates holds for the whole gesture, and I can capture it once on ACTION_DOWN.

I compute that centre in raw screen coordinates, because the handle's events are read with getRawX and getRawY just as the body's are. The parent's getLocationOnScreen plus getX() and half of getWidth() gives the horizontal centre, and the same with getY and getHeight gives the vertical one. getX already includes the translation from dragging. I deliberately do not read the sticker's own location on screen. Once the view is rotated, its top-left corner is not a stable reference, and the parent does not move.

For the size, I scale the border rather than the whole view. The border sits inset by half a handle on each side, so the handle's centre lies at half the border's size from the sticker's centre, in each axis. That offset does not grow in proportion to the full width, because the fixed inset of one handle is part of the width. If I scale the inner size, width minus one handle, by the ratio of the current finger distance to the distance at the down event, the handle's distance from the centre changes by exactly that ratio. It then lands under the finger. To do this I need the handle size outside the constructor, so it becomes a final field that the constructor fills with dp(24) before its local handle variable reads it.

Rerunning the example shows the difference. On down, the finger is at offset (136, 136) from the centre, so the distance is about 192.3 and the angle is 45 degrees. After moving 10 to the right the offset is (146, 136), the distance is about 199.5 and the angle is about 42.97 degrees. The factor is about 1.037, so the inner 272 becomes 282 and the view becomes 330 by 330. The rotation becomes about minus 2.03 degrees. The handle then sits 141 pixels along each rotated axis, which is about (145.9, 135.9) from the centre, matching the finger.

The floor has to survive the change. Clamping each side to dp(48) on its own, as the present code does, would change the shape whenever only one side hit the floor. Instead I clamp the factor so that the smaller inner side cannot go below dp(48) minus the handle size, which keeps the whole sticker at the 48 dp floor. At density 1.5 that limit is 72 minus 36, so 36 inner pixels. If the sticker somehow starts below the floor, the clamp grows it back to the floor, which matches what the old Math.max did.

Rotation is the start rotation plus the change in atan2 angle since the down event, in degrees. Screen y grows downward, so atan2 of the y and x offsets increases clockwise, and a positive setRotation is also clockwise, so the two agree. The difference jumps by 360 when the finger crosses the negative x axis. I normalise the result into the range 0 up to 360, which removes the visible jump and keeps getRotation from accumulating whole turns.

I considered keeping the existing delta approach and just doubling the deltas to cancel the centring. That would stop the drift for an unrotated sticker but does nothing for the shape or for rotation. Raw per-axis deltas also stop meaning anything once the view is turned, because the handle no longer moves along the screen axes. A two-finger pinch on the body is another option, but the body handler reads only the first pointer. The handle is where the control already lives, and its single pointer gives reliable raw coordinates on every API level, which getRawX with a pointer index does not.

The handle path no longer uses lastX and lastY. Each handle gesture reads from its own down-time state: the centre, the distance, the angle, the rotation and the inner sizes. That removes the sharing the header comment describes, so both the header comment and the field comment need to say that these coordinates belong to body touches only. The class javadoc and the comment on the handle's listener also still speak of a plain scale handle, and I update them to match the new behaviour.

There are a few edge cases. The down event always lands on the handle, which sits at half a handle or more from the centre on each axis, so a zero start distance is practically impossible. I still guard against it and against a non-positive inner size, skipping the resize in that case so that no division by zero produces a NaN layout size. The start size comes from getWidth and getHeight rather than params.width, so a layout that a caller replaced with MATCH_PARENT still scales sensibly. Dragging the body of a rotated sticker keeps working, because setX and setY live in parent space and the deltas are raw.

Nothing a caller uses changes. setControlItemsHidden, isVisble, setOnStickerClickListener, the constructor and getMainView all keep their signatures and behaviour, so the activity code and the visibility assertions in the tests stay valid. What a user notices is that the blue handle now turns the sticker and keeps its proportions while resizing. Hidden controls still hide this handle along with the others.

A test should pin down the geometry. After a handle down at the corner and a move to offset (146, 136) from the captured centre, at density 2.0, the width and height should both be 330 and getRotation should be about 357.97. A move straight outward along the diagonal should change the size without any rotation. A move toward the centre should stop at dp(48) on the smaller side, with the width and height still equal.

@@ -1,9 +1,10 @@
 /*
  * The constructor stacks the subclass's main view, a 1 dp white border inset by half a handle, a
- * red delete handle at top-left and a blue scale handle at bottom-right, then asks for a 160 dp
- * square centred layout. Body touches move the view with setX and setY, while scale-handle touches
- * resize its layout params; both paths share lastX and lastY, and each resets them on its own
- * events.
+ * red delete handle at top-left and a blue rotate-and-scale handle at bottom-right, then asks for a
+ * 160 dp square centred layout. Body touches move the view with setX and setY from lastX and lastY.
+ * Handle touches turn and resize the view about its centre, which stays put in the parent while
+ * they do: the rotation follows the finger's angle around that centre and the border's size
+ * follows the finger's distance from it, so the handle stays under the finger.
  */
 package vn.belrerix.photocollageart.utils.sticker;
 
@@ -20,28 +21,41 @@
 
 /**
  * A sticker around a main view: the body drags, a tap that is not a drag reports a click, and the
- * control items (a border, a delete handle and a scale handle) show or hide together.
+ * control items (a border, a delete handle and a handle that turns and resizes the sticker about
+ * its centre) show or hide together.
  */
 public abstract class StickerView extends FrameLayout {
     private final ImageView ivBorder;
     private final ImageView ivDelete;
     private final ImageView ivScale;
     /**
+     * Side in pixels of each corner handle, which is also the border's total inset across the view.
+     */
+    private final int handleSize;
+    /**
      * Distance in pixels a finger must travel from the down point before the touch counts as a
      * drag.
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates of the down point and of the previous event; raw values keep the
-     * deltas steady while the view itself moves under the finger.
+     * Raw screen coordinates of a body touch's down point and of its previous event; raw values
+     * keep the deltas steady while the view itself moves under the finger.
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * State of a handle gesture, captured on its down event: the sticker's centre in raw screen
+     * coordinates, the finger's distance and angle in degrees from it, the view's rotation, and the
+     * border's size (the view's size less one handle).
+     */
+    private float centerX, centerY, startDistance, startAngle, startRotation;
+    private int startInnerWidth, startInnerHeight;
 
     public StickerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int handle = dp(24);
+        handleSize = dp(24);
+        int handle = handleSize;
         LayoutParams inner = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The inset of half a handle lets each corner handle sit centred on the border's corner.
         inner.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
@@ -58,7 +72,7 @@
         ivDelete = handle(context, Color.RED, handle, Gravity.TOP | Gravity.START);
         ivDelete.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
         ivScale = handle(context, Color.BLUE, handle, Gravity.BOTTOM | Gravity.END);
-        // The handle consumes its own touches, so resizing never also drags the body.
+        // The handle consumes its own touches, so turning or resizing never also drags the body.
         ivScale.setOnTouchListener(this::onScaleTouch);
         setLayoutParams(new LayoutParams(dp(160), dp(160), Gravity.CENTER));
     }
@@ -141,19 +155,63 @@
     }
 
     private boolean onScaleTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            int min = dp(48);
-            // Grows by the pointer's travel since the last event, with a floor of 48 dp; a width
-            // of 320 with the pointer moving 10 to the right becomes 330.
-            params.width = Math.max(min, params.width + Math.round(event.getRawX() - lastX));
-            params.height = Math.max(min, params.height + Math.round(event.getRawY() - lastY));
-            setLayoutParams(params);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateCenter();
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
+                startRotation = getRotation();
+                startInnerWidth = getWidth() - handleSize;
+                startInnerHeight = getHeight() - handleSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every move is measured from the down event, so rounding never accumulates.
+                setRotation(normalizedDegrees(startRotation + angleFromCenter(event) - startAngle));
+                if (startDistance > 0 && startInnerWidth > 0 && startInnerHeight > 0) {
+                    resizeBorder(distanceFromCenter(event) / startDistance);
+                }
+                break;
         }
-        // Also set on the handle's down event, so the first move is measured from where the finger
-        // first touched.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Scales the border by factor and sizes the view around it. The handle's centre lies half the
+     * border's size from the sticker's centre, so it moves by the same factor as the finger's
+     * distance; at density 2.0, a 320 by 320 sticker whose handle is pulled from (136, 136) to
+     * (146, 136) off the centre becomes 330 by 330.
+     */
+    private void resizeBorder(float factor) {
+        int min = dp(48) - handleSize;
+        // The factor is clamped rather than each side, so the shape never changes while the whole
+        // sticker keeps its floor of 48 dp.
+        factor = Math.max(factor, Math.max((float) min / startInnerWidth, (float) min / startInnerHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startInnerWidth * factor) + handleSize;
+        params.height = Math.round(startInnerHeight * factor) + handleSize;
+        setLayoutParams(params);
+    }
+
+    private void updateCenter() {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // getX and getY include the translation from dragging. Rotation turns about the view's
+        // middle and the centred layout grows both sides evenly, so the centre holds all gesture.
+        centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        // Screen y grows downward, so the angle grows clockwise, as setRotation does.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private static float normalizedDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
 }
